The "unused" tip on the publish form can vanish early. If the product condition is notified again while the tip is still bouncing, the earlier bounce keeps running and hides the new message when it ends, so the user may see it for only a moment. Each fresh message should stay up for its full four seconds, and hiding a tip should really stop its movement. The video, unused and phone tips should follow one common behaviour, with their look, timing and show-once rules unchanged. The tracking points specific to the old tip animation code may disappear.

The publish form has three tips that bounce: the video tip, the unused tip and the phone tip. Each one is an ObjectAnimator on translationY from 10 to 0, reversing, 1000 ms per pass with a repeat count of 3. That makes four passes, so 4000 ms, after which a listener sets the view to GONE. The same sequence is written out three times, in showVideoTip, animateTip and showOpenPhoneTip.

The unused tip is where this goes wrong. unusedTipNotify sets the text, makes the view visible and calls animateTip, which assigns a new animator to titleTipAnimator without looking at the one already there. The video and phone tips are guarded by a preference that is cleared just before they start, so they normally start once. The unused tip has no such guard and can be started as often as the notification arrives, probably each time the user toggles the product condition.

Take a notification at 0 ms with tip "abc" and another at 3000 ms with "abd", both with isUnused and isAutoDismiss true. Under the present lines the first animator ends at 4000 ms and its listener hides the view, although "abd" has been up for only 1000 ms. The second animator then bounces an invisible view until 7000 ms. With the new lines the second notification stops the first bounce, and "abd" stays visible from 3000 ms to 7000 ms.

Hiding has the same flaw. When the notification says the product is no longer unused, the present branch sets the view to GONE and leaves the animator running. Show at 0 ms, hide at 1000 ms, show again at 2000 ms: the first animator still ends at 4000 ms and takes the tip away after 2000 ms. With the new lines the hide at 1000 ms ends that bounce, so the last show lasts until 6000 ms.

There is also a bookkeeping problem behind both cases. titleTipAnimator remembers only the latest animator, so a tap or onDestroy cancels that one and cannot reach an earlier one that is still running. The cause is that the view, its visibility and its animator are handled as separate things, and nothing ties them together when a tip is shown a second time.

The smallest repair would be to cancel titleTipAnimator at the top of animateTip and again in the hiding branch. That would cure the visible symptom, but the knowledge of how to start and stop a tip would still be spread over three copies and several cancel sites. I prefer a small private nested class, BouncingTip, that owns one view and at most one running animator, with show and hide as its only operations.

Making animateTip generic and returning the animator is the other route the code suggests. It removes the duplicate setup, but every caller still has to pass in or cancel the previous animator correctly, which is exactly the step that is missing today. Keeping that step inside the object means unusedTipNotify, onClick and onDestroy cannot forget it.

The delicate part is cancellation. On this platform cancel() calls the cancel callback and then the end callback synchronously, so the current listeners hide the view twice. I only need onAnimationEnd, and it must act only for the animator that is still current. stopBounce therefore clears the field before it calls cancel(), and the listener compares the animation it receives with the field. A replaced bounce then does nothing, while a natural finish clears the field and hides the view.

In show, the old bounce is stopped first, then the view becomes visible, then the new animator is created and stored before start(). Storing it before starting matters: if animations are switched off on the device and the end arrives during start(), the listener still recognises its own animator and hides the tip, as happens now. A translation left halfway by a stopped bounce is harmless, because the next one begins again at 10.

The null checks need care, because initTips creates the three tips and a notification may come earlier. unusedTipNotify ignores a call today when unusedTipView is null; it now tests unusedTip, which is assigned in the same method. showVideoTip and showOpenPhoneTip keep their early returns on the corresponding object, so neither spends its one-time preference before there is something to show. The constructor sets the view to GONE, which replaces the three separate calls in initTips.

onDestroy hides each tip, which also stops its bounce. Setting videoTipView to null there served the animator listeners, which checked it before touching it. BouncingTip keeps a final reference to its own view, so that assignment has no purpose any more. In onClick the three cases stay as they are, and each calls hide where it used to cancel an animator; the visible result of a tap is the same.

One loss is deliberate. The old listeners and animateTip each carry a WormholeHelper tracking point with its own number. Once the three tips share one listener, none of those numbers describes it properly, and reusing the unused tip's number for all three would make it misleading. I let them go and leave the tracking in showVideoTip, showOpenPhoneTip, onClick and onDestroy alone. Whether anything reads the dropped points still has to be checked.

Nothing changes for the outside. PublishActivityVersionTwo creates the fragment through newInstance with a boolean, and the publish classify presenter only takes the fragment as a parameter, so neither depends on the animators. The fields and the new class are private, and unusedTipNotify keeps its signature and its three conditions for showing.

A test should pin the timing with a controllable animation clock. After two notifications 3000 ms apart, the tip must still be visible at 4500 ms with the second text and gone after 7000 ms. The show, hide, show sequence deserves the same check, as does a tap during the second bounce, which must hide the tip at once and leave no animator running. For the video and phone tips it is enough to confirm one four-second appearance and a cleared preference.

@@ -5,7 +5,7 @@
  * is given the submit data; result, stop and destroy callbacks are later passed to every section
  * in that order. Keyboard visibility from KeyboardUtil and description focus changes both end in
  * descFocusChangeNifty, which switches between the prompt input strip and the submit bar. Bouncing
- * tips hide when their animator ends or is cancelled. EventBusHelper events, registered for the
+ * tips hide when their bounce ends or they are tapped. EventBusHelper events, registered for the
  * fragment's lifetime, scroll to the top, dismiss the prompt bubble or start the phone tip.
  */
 package com.dortefen.ralsavex.fragment.publish;
@@ -103,35 +103,24 @@
 
 
     /**
-     * Shown or hidden by unusedTipNotify and bounced through animateTip; tapping it cancels
-     * titleTipAnimator, which hides it.
+     * Takes the text from unusedTipNotify; showing and hiding go through unusedTip.
      */
     private TextView unusedTipView;
 
     /**
-     * Hidden at setup and shown only by showVideoTip; set to null in onDestroy, which is why the
-     * animator listeners check it first.
-     */
-    private View videoTipView;
-
-    /**
-     * Kept so that onClick and onDestroy can cancel the video bounce; cancelling runs the
-     * listener, which hides the tip.
-     */
-    private ObjectAnimator videoTipAnimator;
-
-    /**
-     * Set by animateTip, whose only caller passes unusedTipView, so this animator always drives
-     * the unused tip.
-     */
-    private ObjectAnimator titleTipAnimator;
-
-    private ObjectAnimator phoneTipAnimator;
-
-    /**
-     * Built hidden in initTips and revealed only by showOpenPhoneTip.
-     */
-    private BubbleContent phoneTipBubble;
+     * Null until initTips runs, so an earlier unusedTipNotify call is ignored.
+     */
+    private BouncingTip unusedTip;
+
+    /**
+     * Shown only by showVideoTip.
+     */
+    private BouncingTip videoTip;
+
+    /**
+     * Wraps the bubble built in initTips and is shown only by showOpenPhoneTip.
+     */
+    private BouncingTip phoneTip;
 
     /**
      * Kept so the scroll touch listener can ask this section to re-check the phone tip whenever
@@ -189,7 +178,7 @@
         if (WormholeHelper.isTracked(-1166004473)) {
             WormholeHelper.track("efdb3bdda4ca6618deb787203075dfb3");
         }
-        if (videoTipView == null) {
+        if (videoTip == null) {
             return;
         }
 
@@ -199,38 +188,7 @@
 
         if (PreferenceUtils.getInstance().getBoolean("publish_video_tip", true)) {
             PreferenceUtils.getInstance().setBoolean("publish_video_tip", false);
-            videoTipView.setVisibility(View.VISIBLE);
-            // Moves 10 px to 0 and back. Repeat count 3 in REVERSE mode gives four 1000 ms passes
-            // (10→0, 0→10, 10→0, 0→10), so the tip bounces for 4 seconds and then the end listener
-            // hides it.
-            videoTipAnimator = ObjectAnimator.ofFloat(videoTipView, "translationY", 10, 0);
-            videoTipAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            videoTipAnimator.setDuration(1000);
-            videoTipAnimator.setRepeatCount(3);
-            // Both end and cancel hide the tip, so tapping it in onClick and the natural finish
-            // leave the same state.
-            videoTipAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (WormholeHelper.isTracked(-1272468487)) {
-                        WormholeHelper.track("e1018432af516328fc8df0f9bbff2317");
-                    }
-                    if (videoTipView != null) {
-                        videoTipView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (WormholeHelper.isTracked(1585798134)) {
-                        WormholeHelper.track("95bcd2210cb4ed041d13b95e24539a99");
-                    }
-                    if (videoTipView != null) {
-                        videoTipView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            videoTipAnimator.start();
+            videoTip.show();
         }
     }
 
@@ -258,44 +216,59 @@
     }
 
     /**
-     * Uses the same 4-second bounce as the video tip, and the given view is set GONE when the
-     * animation ends or is cancelled.
-     */
-    private void animateTip(View view) {
-        if (WormholeHelper.isTracked(1037506505)) {
-            WormholeHelper.track("efd668db33c5c0b54cf5fe3e5f0c71b9");
-        }
-        titleTipAnimator = ObjectAnimator.ofFloat(view, "translationY", 10, 0);
-        titleTipAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        titleTipAnimator.setDuration(1000);
-        titleTipAnimator.setRepeatCount(3);
-        titleTipAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (WormholeHelper.isTracked(-629346734)) {
-                    WormholeHelper.track("163edee65d104aa72e06a210d0663ce8");
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (WormholeHelper.isTracked(1676967241)) {
-                    WormholeHelper.track("eb9afb1e29ee4bfa3393191ccf7f3980");
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
-        titleTipAnimator.start();
+     * A tip view together with its bounce. At most one bounce runs per tip, so an earlier one can
+     * never hide a tip that has been shown again.
+     */
+    private static class BouncingTip {
+        private final View view;
+        // Non-null only while a bounce is running.
+        private ObjectAnimator animator;
+
+        BouncingTip(View view) {
+            this.view = view;
+            view.setVisibility(View.GONE);
+        }
+
+        void show() {
+            stopBounce();
+            view.setVisibility(View.VISIBLE);
+            // Moves 10 px to 0 and back. Repeat count 3 in REVERSE mode gives four 1000 ms passes
+            // (10→0, 0→10, 10→0, 0→10), so the tip bounces for 4 seconds and then hides.
+            animator = ObjectAnimator.ofFloat(view, "translationY", 10, 0);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setDuration(1000);
+            animator.setRepeatCount(3);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stopped bounce also ends up here, but is no longer the current one.
+                    if (animation == animator) {
+                        animator = null;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void hide() {
+            stopBounce();
+            view.setVisibility(View.GONE);
+        }
+
+        private void stopBounce() {
+            if (animator != null) {
+                // Cleared first, because cancel() calls onAnimationEnd before it returns.
+                ObjectAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
     }
 
     /**
      * Must run after initView, because it wires the three tip views that onClick handles.
-     * videoTipView is assigned before showVideoTip, which returns early when the view is null.
+     * videoTip is created before showVideoTip, which returns early when it is null.
      */
     private void initTips(View rootView) {
         if (WormholeHelper.isTracked(-1088264203)) {
@@ -304,11 +277,11 @@
         unusedTipView = (TextView) rootView.findViewById(R.id.b9w);
         unusedTipView.setOnClickListener(this);
 
-        unusedTipView.setVisibility(View.GONE);
-
-        videoTipView = rootView.findViewById(R.id.b9x);
+        unusedTip = new BouncingTip(unusedTipView);
+
+        View videoTipView = rootView.findViewById(R.id.b9x);
         videoTipView.setOnClickListener(this);
-        videoTipView.setVisibility(View.GONE);
+        videoTip = new BouncingTip(videoTipView);
         showVideoTip();
 
         // The phone tip text is placed into a BubbleTextView, and that becomes the bubble's
@@ -318,10 +291,10 @@
         menu.setText(ResourceUtils.getString(R.string.a2f));
 
 
-        phoneTipBubble = ((BubbleContent) rootView.findViewById(R.id.b9y));
+        BubbleContent phoneTipBubble = ((BubbleContent) rootView.findViewById(R.id.b9y));
         phoneTipBubble.setRootViewManual(menu);
         phoneTipBubble.setArrow(BubbleContent.BubbleArrowOrientation.BOTTOM, BubbleContent.BubbleFlags.packFlags(true, false, 75));
-        phoneTipBubble.setVisibility(View.GONE);
+        phoneTip = new BouncingTip(phoneTipBubble);
         phoneTipBubble.setOnClickListener(this);
     }
 
@@ -420,39 +393,12 @@
         if (WormholeHelper.isTracked(-205049295)) {
             WormholeHelper.track("0f51f26a995efdb61c3c55562df84e3a");
         }
-        if (!isShow || phoneTipBubble == null) {
+        if (!isShow || phoneTip == null) {
             return;
         }
         if (PreferenceUtils.getInstance().getBoolean("publish_open_phone_tip", true)) {
             PreferenceUtils.getInstance().setBoolean("publish_open_phone_tip", false);
-            phoneTipBubble.setVisibility(View.VISIBLE);
-            phoneTipAnimator = ObjectAnimator.ofFloat(phoneTipBubble, "translationY", 10, 0);
-            phoneTipAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            phoneTipAnimator.setDuration(1000);
-            phoneTipAnimator.setRepeatCount(3);
-            phoneTipAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (WormholeHelper.isTracked(-1022541098)) {
-                        WormholeHelper.track("a32ecf895ae4a97f0cd243e8066c3206");
-                    }
-                    if (phoneTipBubble != null) {
-                        phoneTipBubble.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (WormholeHelper.isTracked(-1686466319)) {
-                        WormholeHelper.track("0b871c0087d55dc915b98c399aef16ba");
-                    }
-                    if (phoneTipBubble != null) {
-                        phoneTipBubble.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            phoneTipAnimator.start();
+            phoneTip.show();
         }
     }
 
@@ -630,24 +576,23 @@
         if (WormholeHelper.isTracked(500736012)) {
             WormholeHelper.track("88bf76f6a0dbb1d3a3c27fa45f6f8d64");
         }
-        // Each tap cancels the matching animator, and its cancel listener hides that tip. A null
-        // animator means the tip never started, so the tap is ignored.
+        // Each tap hides the matching tip, which also stops its bounce.
         switch (v.getId()) {
             case R.id.b9w:
-                if (titleTipAnimator != null) {
-                    titleTipAnimator.cancel();
+                if (unusedTip != null) {
+                    unusedTip.hide();
                 }
                 break;
 
             case R.id.b9x:
-                if (videoTipAnimator != null) {
-                    videoTipAnimator.cancel();
+                if (videoTip != null) {
+                    videoTip.hide();
                 }
                 break;
 
             case R.id.b9y:
-                if (phoneTipAnimator != null) {
-                    phoneTipAnimator.cancel();
+                if (phoneTip != null) {
+                    phoneTip.hide();
                 }
                 break;
         }
@@ -684,8 +629,7 @@
             WormholeHelper.track("f9f85c14232a9cc83240c70b37da63f5");
         }
         // Sections are destroyed and the list is cleared, so later forwarded callbacks reach no
-        // section. Cancelling each animator also runs its hide listener before the reference is
-        // dropped.
+        // section. Hiding each tip also stops its bounce.
         super.onDestroy();
         EventBusHelper.unregister(this);
         for (PublishAbstractBaseView view : layouts) {
@@ -694,24 +638,19 @@
         if (layouts != null) {
             layouts.clear();
         }
-        if (phoneTipAnimator != null) {
-            phoneTipAnimator.cancel();
-            phoneTipAnimator = null;
-        }
-        if (videoTipAnimator != null) {
-            videoTipAnimator.cancel();
-            videoTipAnimator = null;
-        }
-        if (titleTipAnimator != null) {
-            titleTipAnimator.cancel();
-            titleTipAnimator = null;
+        if (phoneTip != null) {
+            phoneTip.hide();
+        }
+        if (videoTip != null) {
+            videoTip.hide();
+        }
+        if (unusedTip != null) {
+            unusedTip.hide();
         }
         if (promptBubble != null) {
             promptBubble.dismiss();
             promptBubble = null;
         }
-
-        videoTipView = null;
     }
 
     /**
@@ -787,16 +726,15 @@
         if (WormholeHelper.isTracked(1226346608)) {
             WormholeHelper.track("6e921b3a3ba602d8ff5630ad2dfb4ba3");
         }
-        if (unusedTipView != null) {
+        if (unusedTip != null) {
             // The tip shows only when all three hold: the product is unused, tip has text and
             // isAutoDismiss is true. For example, isUnused true, tip "abc" and isAutoDismiss false
             // hides it. When shown, it bounces for 4 seconds and hides itself.
             if (!isUnused || StringUtils.isEmpty(tip) || !isAutoDismiss) {
-                unusedTipView.setVisibility(View.GONE);
+                unusedTip.hide();
             } else {
                 unusedTipView.setText(tip);
-                unusedTipView.setVisibility(View.VISIBLE);
-                animateTip(unusedTipView);
+                unusedTip.show();
             }
         }
     }
